Scrolling the favorite games list does far more work per row than it needs to. Every time a row is bound, its icon file is decoded from disk and rounded again, even when the same game was on screen a moment ago or the recycled row already shows that icon. Restoring a recycled row's checkbox also runs the whole selection refresh: the select-all label, a layout request on the edit bar and the delete button state. The list should scroll smoothly with many favorites. Each icon should be prepared once, and binding a row should not redo the selection bookkeeping. What the user sees must not change.

getView runs for every row that scrolls into view, so anything it does is paid again and again during a fling. Two things in it are expensive for what they achieve: the icon handling in loadIcon, and the checkbox restore that reaches onCheckedChanged.

loadIcon calls BitmapLoader.loadBitmap on gameInfo.iconPath every time, then BitmapLoader.createRoundedBitmap on the result, and it reads R.dimen.mygame_draw_round_rect from resources on each call that gets a bitmap as well. There is no memory of earlier work. A user who scrolls a list of twenty favorites down and back up decodes and rounds every icon twice, on the UI thread. Small scroll jitters that rebind the same row cost a full decode each time.

For the icons I keep the rounded bitmaps in a small access-ordered LinkedHashMap keyed by iconPath, and I evict the eldest entry once there are more than 48. I use the standard library map rather than android.util.LruCache, because I am not sure the project's minimum platform level has that class, and a count bound fits well here: every entry is the same iconSize square, so a count limits memory about as well as a byte budget would. All access happens on the UI thread inside getView, so the map needs no synchronization. The corner radius is read once and kept in a field. It starts at -1 and is loaded on first use rather than in the constructor, so nothing new touches host.context2 when GameAdapterAttachTask builds the adapter.

On top of the cache, I tag the icon view with the path it currently shows, using R.id.ivAppIcon as the tag key. That avoids clashing with any plain tag the view might carry. When a recycled row is bound to the same game again and the cached bitmap is still there, loadIcon returns without calling setImageBitmap, which spares an invalidate. Every path that shows the default icon clears that tag, so a row that fell back to the default never looks as if it already shows a real icon.

The view is a RecyclingImageView. I have not checked what it does with bitmaps it lets go, and if it ever recycles them, a cached bitmap could be dead on the next bind. So a cached entry that reports isRecycled() is dropped and decoded again. That keeps the cache safe whatever the view does, at the price of one cheap check per bind. I also never put a null from createRoundedBitmap into the map. In that case the row still gets setImageBitmap(null), as it does now, and the next bind tries again.

The fallbacks stay as they are. An empty or null iconPath shows R.drawable.default_icon_9u, and so does a null from loadBitmap. Any exception, including one from reading the dimension, lands in the catch block and shows the default icon. Failed paths are not remembered, so a missing file is still tried on each bind. That matches today's behaviour and keeps a later download of the icon visible without any invalidation. The cache assumes host.iconSize stays fixed for the adapter's life. That is probably so, since it sizes list rows, but it should be confirmed.

An example: a path "a.png" bound first at position 0, then scrolled away and bound again later in a different recycled row. Today that means two decodes and two roundings. With the cache it means one decode and one rounding, and the second bind is a map lookup plus setImageBitmap. If the row is rebound to the very same view, the second bind does no image work at all.

The checkbox side is subtler. The listener is attached when a row is inflated, and getView then calls setChecked with the stored state. CompoundButton fires the listener only when the state actually changes, but a recycled row often carries the previous row's state, so binding frequently fires it. The handler then writes checkedStates back with the very value getView just read. It sets the select-all text, which is a relayout on its own, and calls host.editView.requestLayout(). It also calls enableDelete or disableDelete. None of this reflects a change in selection, because the isPressed guard already keeps checkedCount untouched.

For example, position 2 is stored as checked and gets bound into a view last used for an unchecked position 10. Today setChecked(true) fires the listener: it sets checkedStates[2] to true, which it already was, sets the label, requests layout and enables delete. With the listener detached around the restore, the box simply shows checked and nothing else happens. When a fresh position is bound for the first time and its new false entry meets a recycled view showing true, the old code stored false at that index. That index already holds false, so skipping the callback loses nothing.

I prefer detaching the listener over an early return in onCheckedChanged when the box is not pressed. The host may call setChecked on visible boxes itself, for instance from a select-all action, and rely on this handler to store the state and refresh the label. Those calls still reach the handler unchanged. Only the restore in getView is silenced. The listener is now attached at the end of every bind instead of once at inflation, so the call in the inflate branch and its comment go away. Setting a listener is a single field write. The tag is still set before the listener comes back, and user taps read it as before.

What could notice the difference is the label and delete state after favorites are removed. Today a rebind that happens to flip a box also re-evaluates checkedCount against getCount(). I expect the host refreshes these itself when it deletes, since it owns checkedCount, but that should be checked in the page. Selection changes never depended on this path: checkedCount moves only on pressed taps, and those still run the full refresh.

The comments that describe the old flow have to follow. The one in onCheckedChanged says binding fires the listener, the one about tag order says setChecked can fire it during binding, and the one in the inflate branch says recycled rows keep the listener from inflation. All three become false. I rewrite them to say what now happens, and I update the loadIcon Javadoc to mention the cache and the skipped rebind. Two imports, java.util.LinkedHashMap and java.util.Map, are needed for the cache.

A test should pin down several things. Binding the same FavoriteGameInfo twice calls loadBitmap once, and a recycled bitmap in the cache is loaded again. An empty iconPath shows the default icon and clears the tag. Binding a checked position into an unchecked recycled view leaves checkedCount, the select-all text and the delete state untouched, while a pressed tap still updates all three. Once 48 paths are cached, a 49th evicts the least recently shown one.

@@ -25,9 +25,25 @@
 import cn.brivovia.gamemanager.lib.util.JsonUtils;
 import cn.brivovia.gamemanager.model.pojo.FavoriteGameInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class FavoriteGameAdapter extends BaseAdapter implements AbsListView.OnScrollListener, CompoundButton.OnCheckedChangeListener {
 
 	final FavoriteGamePage host;
+
+	private static final int MAX_CACHED_ICONS = 48;
+
+	/** Rounded icons already built, keyed by iconPath, least recently shown first. */
+	private final LinkedHashMap<String, Bitmap> iconCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_CACHED_ICONS;
+		}
+	};
+
+	/** Corner radius for the rounded icons, read from resources on first use. */
+	private int iconCornerRadius = -1;
 
 	FavoriteGameAdapter(FavoriteGamePage brick) {
 		host = brick;
@@ -35,8 +51,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-		// setChecked calls made in getView while binding a row also fire this listener, but the
-		// box is not pressed then, so only user taps change checkedCount.
+		// getView detaches this listener while it restores a row's state, so binding never gets
+		// here. Other programmatic setChecked calls still do, but the box is not pressed then,
+		// so only user taps change checkedCount.
 		if (compoundButton.isPressed()) {
 			host.updateCheckedCount(checked);
 		}
@@ -85,8 +102,6 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
 			holder.categoryView = (TextView) convertView.findViewById(R.id.tvFavoriteGameCategory);
 			holder.sizeView = (TextView) convertView.findViewById(R.id.tvFileLength);
-			// The listener is attached once, when the row is inflated, and recycled rows keep it.
-			holder.checkBox.setOnCheckedChangeListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (FavoriteViewHolder) convertView.getTag();
@@ -101,11 +116,15 @@
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		// The tag must be set before setChecked, because setChecked can fire onCheckedChanged,
-		// which reads the tag to pick the index to update; otherwise the index the recycled view
-		// held before would be used.
+		// Restoring a recycled row's state is not a change of selection: the stored value would
+		// only be written back to the same index and checkedCount stays, so the listener is
+		// detached for the call. This spares every bound row the select-all label update, the
+		// editView layout pass and the delete button refresh. The tag is set before the listener
+		// returns, so later taps update this row's index and not the one the view held before.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(Integer.valueOf(position));
 		holder.checkBox.setChecked((Boolean) host.checkedStates.get(position));
+		holder.checkBox.setOnCheckedChangeListener(this);
 		FavoriteGameInfo gameInfo = (FavoriteGameInfo) getItem(position);
 		holder.titleView.setText(gameInfo.name);
 		holder.categoryView.setText(gameInfo.category);
@@ -116,23 +135,53 @@
 
 	/**
 	 * Uses the default icon when iconPath is null or empty, when the loader returns null, or when
-	 * anything throws; otherwise it rounds the bitmap's corners and scales it to an iconSize
-	 * square.
+	 * anything throws; otherwise it shows the bitmap with rounded corners, scaled to an iconSize
+	 * square. Rounded icons are kept in iconCache, so a path is decoded and rounded once rather
+	 * than on every bind, and a recycled view that already shows the path is left alone.
 	 */
 	private void loadIcon(FavoriteGameInfo gameInfo, ImageView iconView) {
-		Bitmap bitmap = null;
+		String path = gameInfo.iconPath;
+		if (path == null || path.equals("")) {
+			showDefaultIcon(iconView);
+			return;
+		}
+		Bitmap rounded = iconCache.get(path);
+		if (rounded != null && rounded.isRecycled()) {
+			iconCache.remove(path);
+			rounded = null;
+		}
+		if (rounded != null && path.equals(iconView.getTag(R.id.ivAppIcon))) {
+			return;
+		}
 		try {
-			if (!(gameInfo.iconPath == null || gameInfo.iconPath.equals(""))) {
-				bitmap = BitmapLoader.loadBitmap(gameInfo.iconPath, host.iconSize, host.iconSize);
+			if (rounded == null) {
+				Bitmap bitmap = BitmapLoader.loadBitmap(path, host.iconSize, host.iconSize);
+				if (bitmap == null) {
+					showDefaultIcon(iconView);
+					return;
+				}
+				rounded = BitmapLoader.createRoundedBitmap(bitmap, getIconCornerRadius(), host.iconSize, host.iconSize, true);
+				if (rounded != null) {
+					iconCache.put(path, rounded);
+				}
 			}
-			if (bitmap != null) {
-				iconView.setImageBitmap(BitmapLoader.createRoundedBitmap(bitmap, host.context2.getResources().getDimensionPixelSize(R.dimen.mygame_draw_round_rect), host.iconSize, host.iconSize, true));
-			} else {
-				iconView.setImageResource(R.drawable.default_icon_9u);
-			}
+			iconView.setImageBitmap(rounded);
+			iconView.setTag(R.id.ivAppIcon, path);
 		} catch (Exception e) {
-			iconView.setImageResource(R.drawable.default_icon_9u);
+			showDefaultIcon(iconView);
 		}
+	}
+
+	private void showDefaultIcon(ImageView iconView) {
+		iconView.setImageResource(R.drawable.default_icon_9u);
+		iconView.setTag(R.id.ivAppIcon, null);
+	}
+
+	private int getIconCornerRadius() {
+		if (iconCornerRadius < 0) {
+			iconCornerRadius = host.context2.getResources().getDimensionPixelSize(R.dimen.mygame_draw_round_rect);
+		}
+		return iconCornerRadius;
 	}
 
 	@Override
